When several DTC errors arrive while driving, the notification title gives their number, but the body names only the first error's code. The driver learns that three faults were found and has to open the app to see what the other two are. For a batch of several errors, the notification should name all the codes in its body. When expanded, it should list the errors one per line, each with its date. If there are more than five, it should show five and say how many are left out. Ticker, title, tap target and single-error notifications stay as they are.

The notification is built in the onNext of the DTC subscription. The title counts the whole batch through errors.size(), but the text under it comes from errors.get(0).getErrorCode() alone. Nothing else in the builder refers to the remaining entries, so every code after the first is lost between the list that arrives and what the driver reads.

Take a batch with the codes P0300, P0171 and P0420. Today the title starts with "3 " and the multiple-DTCs string, while the body reads just "P0300". The title promises three findings and the body delivers one, with no hint of which others exist. With the new behaviour the body reads "P0300, P0171, P0420", and the expanded notification has three lines, each starting with one of those codes and followed by that error's own date.

I want both a joined body and an expanded list, because each covers a case the other misses. The collapsed row is a single line that the system cuts off when it runs out of width, so it suits two or three codes but not a long batch with dates. The expanded form has room, but the user has to open it, and old platform versions ignore it altogether. Putting the codes in the body as well means those devices still gain something.

For the expanded form, NotificationCompat.InboxStyle fits naturally: it is a list of short lines, and NotificationCompat is already what builds this notification. A big text style with line breaks would also work and has a summary slot for the overflow text too, but I would have to join the lines myself, whereas the inbox style takes them one at a time. Posting one notification per error is the other option, and I reject it: the existing comment says a new batch replaces the shown notification, and separate ones would need separate ids and would pile up on someone who is driving.

The inbox style has limited height, so the list needs a bound. I set it at five lines in a named constant. With seven errors the expanded view shows the first five and a summary of "+2"; with exactly five it shows all of them and no summary, because the summary is set only when the batch is larger than what was shown. I write the remainder as a plus sign and a number so that it needs no translated string. The joined body is not capped, since the system shortens it anyway and the first code stays in front.

A single error should look exactly as it does now. I therefore leave the existing setContentText call in place and override the text and set the style only when errors.size() is above one. For a batch holding only P0300, the body is still "P0300", taken straight from the same getter, and no style is attached. An empty list still posts nothing, because the new code sits inside the existing size check.

Dates need some care. The title already calls getNotificationFormatDate on the first error's timestamp, so that one is assumed to be present. Later entries have never had their timestamp read here, and a missing one would now throw inside onNext and cost the driver the whole notification. They probably always carry one, but I check for null and show the code alone in that case, so a batch that produces a notification today still does.

I keep the order of the incoming list and do not drop repeated codes. The title counts every entry, so removing duplicates would make the number disagree with what is listed beneath it, and two entries with the same code can differ in date. The first code also remains the first thing in the body, which matches the date shown in the title.

The list building goes into two small private static helpers instead of the anonymous observer, which is already deeply nested. Because they are private, nothing changes for screens such as FeedbackFormActivity that extend BaseActivity. The comment above the size check says the body shows only the first error's code, which stops being true, so it has to be reworded, and the class description can mention that the codes are listed.

A test should pin down four batches. One error gives its bare code and no expanded style. Three errors give the joined body and three lines in order. Five errors give five lines without a summary, and six give five lines with "+1", which fixes the boundary. A further case with a null timestamp on the second error should still produce a line holding just that code. The title and the intent to MyVehicleActivity should be checked as unchanged in the larger batches.

@@ -2,7 +2,8 @@
  * Base screen for the app's activities, combining dependency injection, view binding, background
  * event streams and shared error handling. onCreate injects the providers, caches the class's
  * annotations and opens two subscriptions that last until onDestroy: one posts a notification for
- * DTC errors reported while driving, the other reacts to ident status by opening setup screens.
+ * DTC errors reported while driving and lists their codes, the other reacts to ident status by
+ * opening setup screens.
  * onStart and onStop open and close the trip-state and driving-error streams so their screens only
  * appear over a visible activity. Subclasses call setContentView to bind views, onResume styles
  * the toolbar from the annotations, and handleError turns failures into toasts.
@@ -103,6 +104,11 @@
 public abstract class BaseActivity extends AppCompatActivity {
 
     /**
+     * Number of errors listed in the expanded DTC notification; the rest are only counted.
+     */
+    private static final int MAX_DTC_NOTIFICATION_LINES = 5;
+
+    /**
      * Filled by ComponentReflectionInjector in onCreate, so all injected fields are null until
      * then and in any code a subclass runs before calling super.onCreate.
      */
@@ -209,8 +215,8 @@
                                     public void onNext(List<com.bosch.mome.cdl.sdk.model.carhealth.Error> errors) {
                                         // An empty list posts nothing. For three errors the ticker
                                         // reads "3 " plus the multiple-DTCs string, the title adds
-                                        // the first error's timestamp, and the body shows only the
-                                        // first error's code.
+                                        // the first error's timestamp, and the body shows all
+                                        // three codes, which the expanded view lists with dates.
                                         if (errors.size() > 0) {
                                             NotificationsHelper helper = NotificationsHelper.getInstance(activity);
                                             String text = "";
@@ -227,6 +233,12 @@
                                                     .setContentTitle(errors.size() + " " + text + " "
                                                             + errors.get(0).getTimestamp().getNotificationFormatDate())
                                                     .setContentText(errors.get(0).getErrorCode());
+                                            // A single error is fully described already; only
+                                            // a larger batch needs the joined codes and the list.
+                                            if (errors.size() > 1) {
+                                                builder.setContentText(joinErrorCodes(errors));
+                                                builder.setStyle(createErrorListStyle(errors));
+                                            }
                                             Intent intent = new Intent(helper.context, MyVehicleActivity.class);
                                             // The same number serves as request code and
                                             // notification id, so a new batch replaces the shown
@@ -480,6 +492,44 @@
         });
     }
 
+    /**
+     * Joins the codes of all errors in list order, for example "P0300, P0171".
+     */
+    private static String joinErrorCodes(List<com.bosch.mome.cdl.sdk.model.carhealth.Error> errors) {
+        StringBuilder codes = new StringBuilder();
+        for (int i = 0; i < errors.size(); i++) {
+            if (i > 0) {
+                codes.append(", ");
+            }
+            codes.append(errors.get(i).getErrorCode());
+        }
+        return codes.toString();
+    }
+
+    /**
+     * Expanded notification view with one line per error, made of its code and date. Errors beyond
+     * MAX_DTC_NOTIFICATION_LINES are summed up as "+2" or the like.
+     */
+    private static NotificationCompat.InboxStyle createErrorListStyle(
+            List<com.bosch.mome.cdl.sdk.model.carhealth.Error> errors) {
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        int shownErrors = Math.min(errors.size(), MAX_DTC_NOTIFICATION_LINES);
+        for (int i = 0; i < shownErrors; i++) {
+            com.bosch.mome.cdl.sdk.model.carhealth.Error error = errors.get(i);
+            StringBuilder line = new StringBuilder();
+            line.append(error.getErrorCode());
+            // An error without a timestamp is still listed, just without a date.
+            if (error.getTimestamp() != null) {
+                line.append(" ").append(error.getTimestamp().getNotificationFormatDate());
+            }
+            style.addLine(line.toString());
+        }
+        if (errors.size() > shownErrors) {
+            style.setSummaryText("+" + (errors.size() - shownErrors));
+        }
+        return style;
+    }
+
     public void openHealthCheck() {
         startActivity(new Intent(this, LiveHealthCheckActivity.class));
     }
